The routing in ActionCollector is hard to read because the list of container target types sent to handleScreenAction is spelled out inside the when. It runs over a dozen lines in no clear order, mixes prefixed names with plain ones, and buries the short routes around it. Make that group easy to find, check and extend, with related names side by side. Every target type must still reach the handler it reaches today.

The when in emit matches value.targetType against string literals and calls one handler per branch. Most branches fit on a single line, but the one for handleScreenAction carries seventeen labels over twelve lines. The labels follow no order: "mas-modal" comes first, while "modal" sits far below in a line shared with "view", "bottomSheet", "sidebar", "tabs" and "bottomNav", and "mas-breadcrumbslist" closes the list. To learn whether a container has both a prefixed and a plain name, I have to scan the whole branch.

What gets in the way is that this branch mixes two things: the routing decision, and the definition of what counts as a container type. I want the when to state only the decision, so I give the group a name, SCREEN_TARGET_TYPES, held in a private companion object, and let the branch test membership with in. The set is then built once for the class rather than on each emit, and being private it adds nothing to what other code can use. BffViewModel builds the collector with itself as the only argument, and that constructor call is unaffected.

A shorter rule, such as treating everything that starts with "mas-" as a container, is tempting but wrong. "mas-map" goes to handleMapScreenAction and "mas-barcode-scanner" goes to handleBarcodeScannerScreenAction, and both share that prefix. Ignoring case to fold "bottomNav" and "mas-bottomnav" together would also widen what matches. So I keep every name written out in full and only place the related ones on the same line. I leave the map branch alone as well, since three labels on one line read well enough where they are.

Membership in a set of strings uses equality, just as the literal labels do, so matching stays exact and case-sensitive. Take "tabs": today it equals one of the labels and reaches handleScreenAction, and with the set it is found there and reaches the same handler. Take "Tabs": today it equals no label and falls to the else branch, handleAction, and it is absent from the set, so it still ends there. The branch keeps its position just before else, and none of the seventeen names is a label of the map, video or barcode branches directly above it, so no route changes hands.

The comment above the when also needs care. It currently illustrates the container group with "mas-modal" and "tabs", and that is less useful than telling the reader where the full list lives, so it points to SCREEN_TARGET_TYPES instead. The set gets its own short comment explaining why both spellings appear, because someone may otherwise be tempted to trim what looks like repetition. The handling of inactive fragments, which adds the action to model.deferredActions, has nothing to do with this and stays as it is.

The main risk is dropping or mistyping a name while regrouping, because the result would compile and quietly send that container to handleAction. A test should therefore emit each of the seventeen names with an active fragment and expect handleScreenAction every time. It should also pin "mas-map" to handleMapScreenAction, and a wrongly cased name such as "bottomsheet" to handleAction. Whether BffViewModel can be faked easily for that still has to be checked.

@@ -15,7 +15,7 @@
         if (model.isActiveFragment.value){
             // Matching is exact and case-sensitive, and several aliases share one handler. For
             // example, "audio" and "ma-audio-player" both reach handleAudioPlayerAction, and every
-            // container type such as "mas-modal" or "tabs" reaches handleScreenAction.
+            // container type in SCREEN_TARGET_TYPES reaches handleScreenAction.
             when(value.targetType){
                 "c-app" -> model.handleCoreAppAction(value)
                 "c-supervisor" -> model.handleCoreSupervisorAction(value)
@@ -32,18 +32,7 @@
                 "mas-map", "mas-google-map", "mas-mapbox-map" -> model.handleMapScreenAction(value)
                 "ma-video-player" -> model.handleVideoPlayerAction(value)
                 "mas-barcode-scanner" -> model.handleBarcodeScannerScreenAction(value)
-                "mas-modal",
-                "mas-rightsidesheet",
-                "screen",
-                "mas-bottomnav",
-                "mas-grid",
-                "mas-list",
-                "mas-tabs",
-                "mas-view",
-                "mas-leftsidesheet",
-                "mas-bottomsheet",
-                "view", "modal", "bottomSheet", "sidebar", "tabs", "bottomNav",
-                "mas-breadcrumbslist" -> model.handleScreenAction(value)
+                in SCREEN_TARGET_TYPES -> model.handleScreenAction(value)
                 else -> model.handleAction(value)
             }
         } else {
@@ -51,4 +40,21 @@
             model.deferredActions.add(value)
         }
     }
+
+    private companion object {
+        // Container types routed to handleScreenAction. Matching is exact, so the "mas-" names and
+        // the plain names are both spelled out, with related ones on the same line.
+        val SCREEN_TARGET_TYPES = setOf(
+            "screen",
+            "view", "mas-view",
+            "modal", "mas-modal",
+            "tabs", "mas-tabs",
+            "bottomNav", "mas-bottomnav",
+            "bottomSheet", "mas-bottomsheet",
+            "sidebar", "mas-leftsidesheet", "mas-rightsidesheet",
+            "mas-grid",
+            "mas-list",
+            "mas-breadcrumbslist"
+        )
+    }
 }
